The panel's control list is loaded from one stored JSON preference, and damaged data in it causes problems. A single bad entry drops every control after it. A built-in control with an unknown type makes the icon lookup throw an index error when the service builds the panel. An app control stored without its class name throws too. Text that isn't a list at all leaves the panel empty. Loading should keep every usable control in order and skip the unusable ones. Unreadable text should fall back to the default controls, and the icon lookup should never crash.

Today getArrControl parses the stored string inside one try block. It calls array.getJSONObject(i) and item.getInt("type") for each entry. The first entry that is not an object, or that has no numeric type, throws a JSONException. The catch then returns whatever was collected up to that point, so one bad entry at position 1 silently throws away positions 2 and onward. When the whole string fails to parse, the same catch returns an empty list. The only way to get the four defaults is for the preference to be missing entirely, so a corrupted value leaves the user with an empty panel and nothing to repair it.

Entries that do parse are not checked either. A built-in control is recognised by a null pkg, and getIcon passes its type straight to builtIn. builtIn indexes CONTROL_NAMES and CONTROL_ICONS with type - 1, so a stored type of 0, 6 or 9 with no pkg throws ArrayIndexOutOfBoundsException. An app entry that has a pkg but no className reaches new ComponentName(control.pkg, control.className). That constructor throws a NullPointerException for a null class name, and the catch there only handles NameNotFoundException. The service probably calls getIcon for every control in the stored list while it builds the panel, so either case takes the panel down instead of losing one tile.

I want each entry read independently. I will move the per-entry work into a private readControl that takes the JSONObject from array.optJSONObject(i). optJSONObject returns null for a non-object entry instead of throwing. readControl returns null when there is no object, no "type" key, a type getInt rejects, a built-in (null pkg) whose type is outside 1 to CONTROL_NAMES.length, or an app entry without a className. getArrControl adds only the non-null results, in array order, so the panel order is kept for everything that survives.

The fallback also changes. When the stored string is null or new JSONArray(stored) throws, getArrControl returns the defaults through a small defaultControls helper that yields types 1 to 4, exactly as before. A stored "[]" still parses and still yields an empty panel, because a user can deliberately clear the panel and that choice must survive. A list whose entries are all unusable also stays empty. That is a valid list the user or an older version wrote, and guessing defaults there would be less predictable than taking the list as stored.

I will also guard getIcon directly rather than trust that every ItemControl comes from getArrControl. Callers can build ItemControl objects themselves. Inside getIcon, a built-in with an out-of-range type and an app control with a null className both return null, the value getIcon already returns for an uninstalled app. The service probably already skips a null icon, since that case exists today. The range check is shared as isBuiltInType, tied to CONTROL_NAMES.length rather than a literal 5, so a sixth built-in control later widens it automatically. builtIn itself keeps indexing without checks, and its comment will say that callers check the type first.

Another option is to keep the single try block and simply move it inside the loop. That would fix the truncation but not the crashes in getIcon, and it still wouldn't distinguish an unparsable string from an empty list. Validating in putArrControl instead would not help with data that is already stored, so the check belongs on the reading side. The stored format is unchanged: putArrControl still writes the same objects, and a list written today reads back identically.

Some examples. The stored text [{"type":1},"x",{"type":3}] currently yields only the flashlight, because getJSONObject(1) throws; after the change it yields flashlight and screenshot. The text [{"type":9}] currently yields one control that crashes getIcon with an index of 8; afterwards it yields an empty list. The text [{"type":0,"pkg":"a.b"}] currently throws a NullPointerException in getIcon; afterwards the entry is skipped. A stored value of "garbage" currently gives an empty panel and afterwards gives flashlight, camera, screenshot and lock.

On edge cases: optString("pkg", null) still returns null for a missing key, so built-in entries written by putArrControl are recognised exactly as before. A type given as a numeric string such as "3" is still accepted, because getInt coerces it. An empty pkg string counts as an app entry and, if its class is missing, is dropped; if it names no real app, getIcon returns null as now. The comments that describe the old behaviour, including "any other value throws" in getIcon and the note about a malformed entry stopping parsing, have to be rewritten to match.

A test should pin down four things: the missing and unparsable cases both give the four defaults; "[]" gives an empty list; a list mixing valid entries, a string entry, an out-of-range built-in type and an app without a className keeps the valid ones in order; and getIcon returns null for ItemControl(7, null, null) and for an app control with a null className, rather than throwing.

@@ -98,32 +98,70 @@
     private static final int[] CONTROL_ICONS = {android.R.drawable.ic_menu_day, android.R.drawable.ic_menu_camera,
             android.R.drawable.ic_menu_crop, android.R.drawable.ic_lock_lock, android.R.drawable.presence_video_online};
 
-    /** The stored controls in their order; when none are stored, the first four built-in ones. */
+    /**
+     * The stored controls in their order; when none are stored or the stored text isn't a list,
+     * the first four built-in ones.
+     */
     public static ArrayList<ItemControl> getArrControl(Context context) {
+        String stored = SharedPreferenceUtils.getInstance(context).getString(ARR_CONTROL, null);
+        // A missing entry or one that doesn't parse as a list gives the default four (flashlight,
+        // camera, screenshot, lock); a stored "[]" gives an empty panel.
+        JSONArray array = null;
+        if (stored != null) {
+            try {
+                array = new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (array == null) {
+            return defaultControls();
+        }
         ArrayList<ItemControl> controls = new ArrayList<>();
-        String stored = SharedPreferenceUtils.getInstance(context).getString(ARR_CONTROL, null);
-        // Only a missing entry gives the default four (flashlight, camera, screenshot, lock); a
-        // stored "[]" gives an empty panel.
-        if (stored == null) {
-            for (int type = 1; type <= 4; type++) {
-                controls.add(new ItemControl(type, null, null));
-            }
-            return controls;
-        }
+        // Each entry is read on its own: an unusable one is skipped and the entries after it
+        // still load, in their stored order.
+        for (int i = 0; i < array.length(); i++) {
+            ItemControl control = readControl(array.optJSONObject(i));
+            if (control != null) {
+                controls.add(control);
+            }
+        }
+        return controls;
+    }
+
+    private static ArrayList<ItemControl> defaultControls() {
+        ArrayList<ItemControl> controls = new ArrayList<>();
+        for (int type = 1; type <= 4; type++) {
+            controls.add(new ItemControl(type, null, null));
+        }
+        return controls;
+    }
+
+    /**
+     * One stored entry as a control, or null when it can't be shown: not an object, no numeric
+     * type, a built-in type outside 1 to 5, or an app without its className.
+     */
+    private static ItemControl readControl(JSONObject item) {
+        if (item == null || !item.has("type")) {
+            return null;
+        }
+        int type;
         try {
-            JSONArray array = new JSONArray(stored);
-            // Built-in controls carry no pkg or className, so optString falls back to null for
-            // them; getInt throws on an entry without a type.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                controls.add(new ItemControl(item.getInt("type"), item.optString("pkg", null), item.optString("className", null)));
-            }
+            type = item.getInt("type");
         } catch (JSONException e) {
-            // A malformed entry stops parsing at that point and the controls read before it are
-            // returned; a string that doesn't parse at all gives an empty list.
-            e.printStackTrace();
-        }
-        return controls;
+            return null;
+        }
+        // Built-in controls carry no pkg or className, so optString falls back to null for them.
+        String pkg = item.optString("pkg", null);
+        String className = item.optString("className", null);
+        if (pkg == null ? !isBuiltInType(type) : className == null) {
+            return null;
+        }
+        return new ItemControl(type, pkg, className);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type >= 1 && type <= CONTROL_NAMES.length;
     }
 
     public static void putArrControl(Context context, ArrayList<ItemControl> controls) {
@@ -161,12 +199,16 @@
         return icons;
     }
 
-    /** The label and icon of one stored control; null when its app is gone. */
+    /** The label and icon of one stored control; null when its app is gone or it is unusable. */
     public static ItemIcon getIcon(Context context, ItemControl control) {
-        // A null pkg marks a built-in control, whose type must be 1 to 5: builtIn indexes the
-        // arrays with type - 1, and any other value throws.
+        // A null pkg marks a built-in control, whose type must be 1 to 5; any other type has no
+        // name or icon and gives null.
         if (control.pkg == null) {
-            return builtIn(context, control.type);
+            return isBuiltInType(control.type) ? builtIn(context, control.type) : null;
+        }
+        // An app control without its className names no activity to look up.
+        if (control.className == null) {
+            return null;
         }
         PackageManager pm = context.getPackageManager();
         try {
@@ -180,7 +222,8 @@
     }
 
     /**
-     * Type 5 maps to index 4, the screen-record name and the video icon.
+     * Type 5 maps to index 4, the screen-record name and the video icon. Callers check the type
+     * first: it must be 1 to 5.
      */
     private static ItemIcon builtIn(Context context, int type) {
         return new ItemIcon(type, null, null, context.getString(CONTROL_NAMES[type - 1]),
